The press-feedback touch helpers react only to the finger going down and coming up. If the finger slides off a button, the button stays shrunk or faded until release, even though lifting there will not count as a tap, so the screen shows a press that will not happen. The test for "released on the view" is also strict to the pixel, so a release just past an edge is lost where platform buttons would allow it. The pressed look should follow the finger on and off the view. A release within the system's usual touch slop of the view should still count as a tap.

The three public touch helpers, setOnCustomTouchViewScale, setOnCustomTouchViewScaleNotOther and setOnCustomTouchViewAlphaNotOther, all funnel into the private setOnCustomTouch. That method wires the real action to the view's click listener. It then installs a touch listener whose only job is the pressed look, plus turning a release into performClick. The listener handles ACTION_DOWN, where it starts the shrink to 0.9 or the fade to 0.5 over 100 ms and records the NotOther hold. It handles ACTION_UP and ACTION_CANCEL together, where it animates scale and alpha back to 1, drops the hold, and clicks if the UP lands inside the view's bounds. Every other action, ACTION_MOVE included, falls to the default branch and is swallowed with true.

That default branch is the gap. While the finger drags across and out of the view, nothing visual changes. A user who presses a button, thinks better of it and slides away still sees the button held down. They get no sign that letting go now is safe. The code already knows such a release will not click, because the UP branch checks the bounds, but the look does not say so. The look and the outcome disagree for the whole time the finger is outside.

The bounds test is also exact. It asks for x between 0 and getWidth() and y between 0 and getHeight(). Finger touches are coarse, and the platform's own press handling allows a scaled touch slop around a view before it gives up on the press. With the exact test, a release a few pixels past the right edge of a small back icon is silently ignored. The helpers are used for things like the back icon on the background-changer detail screens and the filter cancel button, which are likely small targets.

What I want is for the pressed look to track whether the finger is on the view, with the slop applied. It should go back to normal as soon as the finger leaves the slop area and come back when the finger returns. The same slop-aware test should then decide the click on release, so that what the user sees at the moment of lifting matches what happens.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the standard density-scaled value. I read it once when the listener is installed rather than on every event, since it does not change for a context. It needs a new import of android.view.ViewConfiguration. The on-view test becomes a small static helper taking the view, the event and the slop. It accepts x from -slop to getWidth() + slop, and y likewise. Both the MOVE branch and the UP branch call it, so the two cannot drift apart.

To avoid restarting an animation on every MOVE event, the listener needs to remember whether the pressed look is currently shown. Each view gets its own listener instance from setOnCustomTouch. A one-element boolean array captured by the lambda is therefore enough, and it stays per view without a map or a view tag. DOWN sets it to true after starting the pressed animation. MOVE compares the current on-view answer with it and only animates when the two differ. UP and CANCEL reset it to false.

The press and release animations are now started from three places, so I pull them into two helpers. showPressedLook takes the view and the scale flag. showNormalLook restores scale and alpha together, as the UP branch does today. The literal 0.9f, 0.5f and 100 move into named constants next to the other fields, so the amounts are stated once. The values stay exactly as they are, so a press looks the same as before.

I considered a simpler route: cancel the press outright when the finger leaves, return false, and stop receiving the gesture. That would differ from platform buttons, where sliding back onto the view restores the press. It would also leave the NotOther hold in an awkward state, because the UP that clears viewTouchedNotOther would never arrive. Keeping the gesture and only toggling the look avoids both problems. The hold is still released only on UP or CANCEL, so while one NotOther button is held, others stay blocked even if the finger wanders off it. That is the same as today.

Another option was to drop the touch listener and rely on View's built-in pressed state with a state-list animator. That would mean changing every caller's layouts. It would also lose the NotOther rule, which needs a DOWN hook. The listener approach stays inside this class.

Some edge cases. A DOWN rejected because another NotOther view is held still returns false, but the click listener makes the view clickable, so its own onTouchEvent takes the gesture and the MOVE and UP that follow still reach the listener. CANCEL resets the look and never clicks, as before. Starting a new ViewPropertyAnimator on the same property replaces the running one, so a quick out-and-back drag does not stack animations. Event coordinates reach the listener in the view's local space, so the shrink to 0.9 does not shift the bounds the test uses. The synthetic event that the click listener builds for OnCustomClick is untouched, so the listener still receives a centred ACTION_UP.

Here is an example on a 200 by 100 pixel view on a device whose scaled touch slop is 16 pixels. The finger goes down at (100, 50) and lifts at (205, 50). Today the UP test sees 205 > 200 and does not click, though the view looked pressed the whole way. With the change, 205 is within 216, so the view stays pressed and the release clicks.

A second example uses the same view. The finger goes down in the middle, drags to (250, 50) and lifts there. Today the view stays at 0.9 scale until release, then springs back, with no click. With the change, the first MOVE past x = 216 animates the view back to full size. If the finger then comes back to (150, 50), the next MOVE shrinks it again. If it lifts at (250, 50) instead, there is no click, matching what the screen shows.

This does change behaviour callers can notice, and the note should say so. A release within the slop outside the view now triggers OnCustomClick where it did not before. The pressed look now turns off while the finger is outside. Nothing else changes for callers. The public method names and signatures stay as they are, and the Kotlin wrappers pass straight through. The javadoc on setOnCustomTouchViewScale, setOnCustomTouchViewAlphaNotOther and setOnCustomTouch has to describe the new behaviour, because "a release inside the view is a tap" is no longer exactly true.

A test should pin several things down. A DOWN, MOVE outside the slop, MOVE back inside, UP sequence should click once and end at scale 1. A release just inside the slop margin should click, and one just outside should not. A CANCEL after a MOVE should never click. It should also check that a second NotOther view is still refused while the first is held, even when the first one's finger has slid off it.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +35,12 @@
 
 public class UtilLib {
     private static final String TAG = "UtilLib";
+    /**
+     * The look of a view held down by the custom touch helpers, and how long it takes to change.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESS_ANIM_DURATION = 100;
     private static UtilLib instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -208,7 +215,8 @@
     }
 
     /**
-     * The view shrinks while pressed; a release inside the view is a tap.
+     * The view shrinks while pressed and the finger is on it; a release on the view, or within
+     * the system touch slop of its edges, is a tap.
      */
     public void setOnCustomTouchViewScale(View view, OnCustomClickListener listener) {
         setOnCustomTouch(view, listener, true, false);
@@ -222,7 +230,8 @@
     }
 
     /**
-     * The view fades while pressed, and is ignored while another "NotOther" view is held down.
+     * The view fades while pressed and the finger is on it, and is ignored while another
+     * "NotOther" view is held down.
      */
     public void setOnCustomTouchViewAlphaNotOther(View view, OnCustomClickListener listener) {
         setOnCustomTouch(view, listener, false, true);
@@ -230,8 +239,10 @@
 
     /**
      * The tap itself goes through the view's click (so performClick and accessibility work too);
-     * the touch listener only gives the pressed look and turns a release inside the view into a
-     * click.
+     * the touch listener only gives the pressed look and turns a release on the view into a
+     * click. The pressed look follows the finger: it goes when the finger slides off the view
+     * (past the system touch slop) and comes back when it returns, and a release counts as a
+     * click exactly when the look is showing.
      */
     private void setOnCustomTouch(View view, OnCustomClickListener listener, boolean scale, boolean notOther) {
         view.setOnClickListener(v -> {
@@ -240,6 +251,9 @@
             listener.OnCustomClick(v, event);
             event.recycle();
         });
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Whether this view's pressed look is showing right now.
+        boolean[] pressedLook = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -250,23 +264,53 @@
                                 && viewTouchedNotOther.isAttachedToWindow()) return false;
                         viewTouchedNotOther = v;
                     }
-                    if (scale) {
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
-                    } else {
-                        v.animate().alpha(0.5f).setDuration(100).start();
+                    showPressedLook(v, scale);
+                    pressedLook[0] = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    boolean onView = isOnView(v, event, slop);
+                    if (onView != pressedLook[0]) {
+                        if (onView) {
+                            showPressedLook(v, scale);
+                        } else {
+                            showNormalLook(v);
+                        }
+                        pressedLook[0] = onView;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (notOther) viewTouchedNotOther = null;
-                    v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).start();
-                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                            && event.getY() >= 0 && event.getY() <= v.getHeight();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) v.performClick();
+                    showNormalLook(v);
+                    pressedLook[0] = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnView(v, event, slop)) v.performClick();
                     return true;
                 default:
                     return true;
             }
         });
     }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies on the view or within slop pixels of
+     * its edges.
+     */
+    private static boolean isOnView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x <= v.getWidth() + slop
+                && y >= -slop && y <= v.getHeight() + slop;
+    }
+
+    private static void showPressedLook(View v, boolean scale) {
+        if (scale) {
+            v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_ANIM_DURATION).start();
+        } else {
+            v.animate().alpha(PRESSED_ALPHA).setDuration(PRESS_ANIM_DURATION).start();
+        }
+    }
+
+    private static void showNormalLook(View v) {
+        v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(PRESS_ANIM_DURATION).start();
+    }
 }
